Saving an edited goods record only tells us whether something changed. `hasEdit` answers yes or no, so the edit screen and the update call cannot tell which attributes the user touched.

We need a way to ask a bean, given its earlier copy, which attributes changed, with the old and new value of each. We also need the changed text values keyed the same way as the existing text map, so they can be sent or shown on their own.

The answer must match `hasEdit` exactly, including its loose, case-insensitive text comparison and its handling of null versus empty. The existing yes/no result must stay the same.

Today `hasEdit` is one long boolean expression. It compares `userCategoryId` with `!=`, then runs `compareAttr` over the nine text attributes: name, retail price, rush price, unit, norm, origin place, level, price officer and barcode. The expression short-circuits at the first difference, so the work done to find a difference is thrown away. A caller learns that the user changed something, never what. The only way to find out is to repeat the same ten comparisons itself. That copy would drift from `hasEdit` as soon as someone touched either one, and the comparison rules are not obvious.

The rules live in `compareAttr`, and they are what make a caller-side copy risky. A null current value matches a null or empty old value. A non-null current value matches an old value that is equal ignoring case. Argument order matters: current null against old "" is no edit, but current "" against old null is an edit. "Kg" against "kg" is no edit, while "5" against "5.0" is one. A caller using `Objects.equals` or `TextUtils.equals` would report edits that `hasEdit` does not, and the edit screen would disagree with the save decision.

So I want the per-attribute answer computed in exactly one place and `hasEdit` derived from it. The new method walks the same ten attributes and records each difference as a small value object holding a key, the old value, the new value and whether it is a text attribute. `hasEdit` then becomes "the list is not empty". This cannot disagree with the detailed answer, because it is the detailed answer. The boolean result is unchanged for every pair of beans: the same ten comparisons run with the same argument order, and the list is non-empty exactly when one of them fails. Only the short-circuiting goes. The cost is a few more comparisons and a small list per call, which does not matter for one goods record.

For keys I reuse what the class already uses to name its text attributes: the `Text` constants' `getFledName` values, as in `getTextMap`. A caller can then look up a changed attribute in the text map, or in anything else keyed by those names, without a second vocabulary. `userCategoryId` has no `Text` constant, so it gets a public string constant as its key. I also mark each entry as text or not with a flag, instead of relying on that constant never equalling a `Text` field name. Those names probably are distinct, but the flag means filtering text edits never depends on it.

One option the code suggests is to build the diff by iterating `getTextMap()` of both beans side by side. That is attractive because the order and keys come for free. But it silently depends on every `getFledName` value being distinct: if two collided, the map would keep one and the diff would skip an attribute that `hasEdit` compares. I prefer nine explicit calls to a small private helper, in the same order `getTextMap` inserts them: barcode, name, origin, norm, unit, retail price, rush price, level, price officer. Every field is compared directly, whatever the names are, and the result order still lines up with `getTextMap`. The helper takes the old and new value separately and passes the current value first into `compareAttr`, keeping the existing asymmetry.

The user category goes first in the list when it differs, before the text attributes. Its values are stored as `String.valueOf` of the ints, so every entry has the same shape. Callers wanting the numbers can read `userCategoryId` from the beans themselves; the text form is for display and logging.

Besides the list, I add a convenience that returns only the changed text attributes as a `LinkedHashMap` from field name to current value, in `getTextMap` order. It exists because the text map is what the rest of the code builds from a bean, and "the same map, only the changed entries" is the obvious partial form. A change of `userCategoryId` alone gives an empty map here, which the method comment states, since the user category is not one of the text keys. Like `getTextMap`, it builds a new map on every call and values may be null.

The returned list is unmodifiable: `Collections.emptyList()` when nothing changed, otherwise `Collections.unmodifiableList` over the collected entries. The value object has only final fields, getters and a private constructor. Callers cannot fabricate or alter an edit record that then disagrees with the beans it came from. The enclosing class can still call the private constructor, as Java allows for nested classes.

Example one: the old bean has name "Tea", retail price "5" and `userCategoryId` 3. The current bean has name "tea", retail price "5.0" and category 3, all else equal. Today `hasEdit` is true, and nothing more can be learned. With the change, `hasEdit` is still true. The list holds one entry, keyed by `Text.RETAIL_PRICE.getFledName()`, with old "5", new "5.0" and the text flag set. The name does not appear, because `compareAttr("tea", "Tea")` holds. The text-only map has that one key mapped to "5.0".

Example two: the old bean has barcode null and price officer "". The current bean has barcode "" and price officer null, category unchanged, everything else equal. Today `hasEdit` is true, because `compareAttr("", null)` calls `"".equalsIgnoreCase(null)`, which is false. The price officer does not count, because `compareAttr(null, "")` returns true. With the change, `hasEdit` is still true. The list has exactly one entry, for `Text.ONE_CODE.getFledName()`, with old null and new "". That shows the asymmetry carried over unchanged rather than quietly fixed, which the task requires.

Edge cases: `old` must still be non-null. Both new methods dereference it at once, just as `hasEdit` always has, and the comments say so. Null values flow through as null in the entries and in the map, the same as `getTextMap` allows. The ids, `userAccount`, `industryId`, `categoryId` and `categoryName` are never reported, matching what `hasEdit` ignores. Serialization is untouched: the new constant is static, the value object is not stored in the bean, and `serialVersionUID` stays fixed, so saved instances still read back. `equals`, `hashCode`, the builder and `fromJson` are not involved. Existing callers that build beans with the no-arg constructor or the builder, and read or set fields directly, keep compiling and behaving as before.

Other parts need small updates so no comment becomes false. The class header says `hasEdit` detects changes; it should also mention the per-attribute listing. The `compareAttr` comment says it is used by `hasEdit`; it is now called from the new listing, and through it by `hasEdit`. The `hasEdit` comment should say it agrees with the listing. The `getTextMap` comment should note that the new methods share its keys and order, since that is now part of its contract. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin `hasEdit` against a table of pairs, checking that it equals "the listing is non-empty" for each. The table should cover the null/empty asymmetry in both directions, case-only differences, a category-only change and a fully identical pair. Another test should check listing order when several attributes change at once, including the category. It should also check that the text-only map skips a category change, preserves `getTextMap` order and holds current rather than old values. A last check should confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * prices, unit and barcode, all held as strings. SmartTable and SmartColumn annotations tag the
  * nine text fields with ids and header labels. fromJson builds a bean from a TemplateExampleModule
  * JSON payload. getTextMap flattens the text attributes into an ordered map keyed by Text field
- * names. hasEdit compares against an earlier copy to detect changes. equals and hashCode rest on
- * id and name only, and the nested builder assembles instances through the all-args constructor.
+ * names. hasEdit compares against an earlier copy to detect changes, and getEdits lists each
+ * changed attribute with its old and current value. equals and hashCode rest on id and name only,
+ * and the nested builder assembles instances through the all-args constructor.
  */
 package melon.south.com.baselibrary.local.module;
 
@@ -14,7 +15,10 @@
 import com.melbebex.print.draw.util.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import melon.south.com.baselibrary.module.TemplateExampleModule;
@@ -28,6 +32,11 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -5348453678318529853L;
+    /**
+     * Key under which getEdits reports a change of userCategoryId, which has no Text field name of
+     * its own. Entries under this key are marked as not being text attributes.
+     */
+    public static final String KEY_USER_CATEGORY_ID = "userCategoryId";
     /**
      * The id, user, industry and category fields carry no SmartColumn annotation.
      */
@@ -257,7 +266,8 @@
 
     /**
      * Builds a new map on each call, keyed by each Text constant's getFledName value. Values may
-     * be null when a field is unset.
+     * be null when a field is unset. getEdits and getEditedTextMap use the same keys in the same
+     * order.
      */
     public LinkedHashMap<String, String> getTextMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -296,24 +306,66 @@
     /**
      * True when userCategoryId differs or any of the nine text attributes differs under
      * compareAttr. The ids, userAccount, industryId, categoryId and categoryName are not compared.
-     * old must be non-null.
+     * old must be non-null. Gives the same answer as asking whether getEdits finds anything.
      */
     public boolean hasEdit(GoodsBean old) {
-        return userCategoryId != old.userCategoryId
-                || !compareAttr(name, old.name)
-                || !compareAttr(retailPrice, old.retailPrice)
-                || !compareAttr(rushPrice, old.rushPrice)
-                || !compareAttr(unit, old.unit)
-                || !compareAttr(norm, old.norm)
-                || !compareAttr(originPlace, old.originPlace)
-                || !compareAttr(level, old.level)
-                || !compareAttr(priceOfficer, old.priceOfficer)
-                || !compareAttr(barcode, old.barcode);
-    }
-
-    /**
-     * Loose string equality used by hasEdit. A null current value matches a null or empty old
-     * value. A non-null value matches any old value equal to it ignoring case.
+        return !getEdits(old).isEmpty();
+    }
+
+    /**
+     * Lists each attribute that hasEdit counts as edited, with its old and current value.
+     * userCategoryId comes first when it differs, then the nine text attributes in getTextMap
+     * order, keyed by the same Text field names. Attributes that hasEdit ignores never appear.
+     * Returns an unmodifiable list, empty when nothing changed. old must be non-null.
+     */
+    public List<AttrEdit> getEdits(GoodsBean old) {
+        List<AttrEdit> edits = new ArrayList<>();
+        if (userCategoryId != old.userCategoryId) {
+            edits.add(new AttrEdit(KEY_USER_CATEGORY_ID, String.valueOf(old.userCategoryId),
+                    String.valueOf(userCategoryId), false));
+        }
+        // The current value goes first into compareAttr, exactly as hasEdit always compared, so
+        // current "" against old null is still an edit while current null against old "" is not.
+        addTextEdit(edits, Text.ONE_CODE.getFledName(), old.barcode, barcode);
+        addTextEdit(edits, Text.GOODS_NAME.getFledName(), old.name, name);
+        addTextEdit(edits, Text.ORIGIN.getFledName(), old.originPlace, originPlace);
+        addTextEdit(edits, Text.NORM.getFledName(), old.norm, norm);
+        addTextEdit(edits, Text.UNIT.getFledName(), old.unit, unit);
+        addTextEdit(edits, Text.RETAIL_PRICE.getFledName(), old.retailPrice, retailPrice);
+        addTextEdit(edits, Text.RUSH_PRICE.getFledName(), old.rushPrice, rushPrice);
+        addTextEdit(edits, Text.LEVEL.getFledName(), old.level, level);
+        addTextEdit(edits, Text.PRICE_OFFICER.getFledName(), old.priceOfficer, priceOfficer);
+        if (edits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(edits);
+    }
+
+    /**
+     * The changed text attributes only, keyed like getTextMap and holding the current values, in
+     * getTextMap order. A change of userCategoryId alone gives an empty map. Builds a new map on
+     * each call. old must be non-null.
+     */
+    public LinkedHashMap<String, String> getEditedTextMap(GoodsBean old) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (AttrEdit edit : getEdits(old)) {
+            if (edit.isTextAttr()) {
+                map.put(edit.getKey(), edit.getNewValue());
+            }
+        }
+        return map;
+    }
+
+    private void addTextEdit(List<AttrEdit> edits, String key, String oldValue, String newValue) {
+        if (!compareAttr(newValue, oldValue)) {
+            edits.add(new AttrEdit(key, oldValue, newValue, true));
+        }
+    }
+
+    /**
+     * Loose string equality used by getEdits, and through it by hasEdit. A null current value
+     * matches a null or empty old value. A non-null value matches any old value equal to it
+     * ignoring case.
      */
     private boolean compareAttr(String a1, String a2) {
         if (a1 == null) {
@@ -323,6 +375,45 @@
         // as equal, but current "" against old null returns false and is reported as an edit. "Kg"
         // against "kg" is equal.
         return a1.equalsIgnoreCase(a2);
+    }
+
+    /**
+     * One attribute that differs between a bean and an earlier copy of it. The key is a Text
+     * field name for the nine text attributes, as in getTextMap, or KEY_USER_CATEGORY_ID for the
+     * user category, whose values are the ids written as decimal text. Values are kept as they
+     * stand, so either may be null or empty.
+     */
+    public static final class AttrEdit {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+        private final boolean textAttr;
+
+        private AttrEdit(String key, String oldValue, String newValue, boolean textAttr) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.textAttr = textAttr;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * True for the nine text attributes, false for the user category.
+         */
+        public boolean isTextAttr() {
+            return textAttr;
+        }
     }
 
     /**
